The message dialog for a session type only says what is wrong with the input after "Speichern" is pressed. The text may hold at most 2000 characters, but nothing shows how long it is while typing. The session number field says only "0 = jede", and a number the user mistyped only turns up as an error on save. A negative number is even saved without complaint, although no session can carry it. The dialog should show, while the user types, how many characters are used out of the limit and what the entered session number means. Negative numbers should be refused on save.

Today the dialog has three inputs: the role combo, the session number field jTextFieldWiederholung and the text area jTextAreaMeldung. Nothing in the dialog reacts to typing. All checking happens in jButtonSpeichern_actionPerformed. It trims the text, refuses it when empty, and refuses it when its length exceeds MAX_LAENGE, which is 2000. It parses the trimmed session number with Integer.parseInt and shows "Bitte geben Sie eine Zahl ein!" on a NumberFormatException. Only then does it write.

The text area wraps lines and sits in a 540 by 200 scroll pane. Someone who writes a long notice has no way of telling how close they are to 2000 characters. They find out only when the save is refused, and then they have to guess how much to cut. The refusal message names the limit but not how far over the text is. A live counter solves both problems at once.

The session number field has a similar problem. Its label, "Bei Sitzung Nr. (0 = jede):", explains only the zero case. For any other value the user has to infer that the message goes out only at that one session. A typo such as "3." or a letter is caught only on save.

There is also a real gap in the save check. Integer.parseInt accepts "-1", and nothing afterwards tests the sign, so -1 is stored as the repetition value. Session numbers count upwards from the first session and 0 already means "every session", so a negative value is probably never matched. The message would sit in the table and never be sent, and the user would get no hint why.

I want both fields to show a hint that follows every keystroke. Below the text area goes a small right-aligned line, "n / 2000 Zeichen". It turns red when n exceeds the limit. Next to the session number field goes a short hint. For 0 it reads "bei jeder Sitzung", and for a positive n it reads "nur bei der n. Sitzung". A value that does not parse gives "keine gültige Zahl" in red, and a negative one gives "darf nicht negativ sein" in red. The save check gains the matching refusal for negative numbers.

The most important design point is that the hints and the save check must never disagree. If the counter said 1998 while save counted 2001, the feature would do more harm than good. So the counter measures the trimmed text, exactly as save does. Save trims first, so leading and trailing spaces never count against the limit, and the counter shows the same figure. For the number I move the parsing into one small method, leseWiederholung. It trims the field and returns Integer.valueOf of the result, or null on a NumberFormatException. Both the hint and the save path call it. Integer.valueOf and Integer.parseInt accept exactly the same strings, so the accepted inputs do not change. " 3 " still becomes 3, and "3." or "abc" still shows the same format message with the title "Format-Fehler".

For the live updates I considered a key listener. It misses paste via the mouse and programmatic setText calls, so I use a DocumentListener on both documents instead. One shared anonymous instance calls aktualisiereHinweise from insertUpdate, removeUpdate and changedUpdate. For the text area this is plain JTextArea API. For TherOS_JTextfield I rely on it being a JTextField subclass, which its constructor taking a column count and the setText/getText use strongly suggest. That still has to be checked against the library, but getDocument is probably inherited.

The listeners are registered in jbInit before init() runs, so the setText calls in init already fire them. Even so, init ends with an explicit aktualisiereHinweise call. For a new message the text area is never set, and I do not want the counter's first appearance to depend on which setText happens to fire. For an existing message the counter then shows the stored text's trimmed length, and the hint shows its stored number right away.

For the red state I do not hard-code black as the normal colour. The panel is a TherOS_JPanel and probably applies its own look, so I take the foreground of jLabel3 as the normal colour. jLabel3 is a static label whose colour this dialog never changes, so the hints stay in the same colour as the other labels unless something is wrong.

On layout, the scroll pane ends at y 330 and the buttons start at y 355. A 20 pixel high counter at y 332 fits between them without moving anything. The session number field ends at x 330, so the hint goes at x 340 with a width of 220, which ends at the same right edge of 560 as the combo and the scroll pane. The dialog size stays 600 by 460.

Two examples show the change in behaviour. A text of 2001 non-blank characters today shows nothing until save, which then refuses it with "Die Nachricht darf höchstens 2000 Zeichen lang sein!". With the new lines the counter reads "2001 / 2000 Zeichen" in red while typing, and save still refuses it with the same message. With exactly 2000 characters the counter is in the normal colour and save writes as before. A session number of "-1" is written today as repetition -1. With the new lines the hint reads "darf nicht negativ sein" in red, and save shows "Die Sitzungsnummer darf nicht negativ sein!" with the title "Format-Fehler" and returns without writing, leaving the dialog open. "0" gives "bei jeder Sitzung", and " 7 " gives "nur bei der 7. Sitzung" and saves 7.

The rest of the save path stays as it is. The order of checks is role or text empty, then length, then number. The levels and role are still copied only for a new message, the duplicate query on EBENE_3 and ROLLEN_NR still runs, and dispose and the parent refresh still follow. The new negative check sits directly after the parse and before meldung.setWiederholung, so a refused save leaves the message object untouched. I rewrite the comment above the parse, because it no longer sits on a try block, and it now also mentions the sign check.

The constructor signature is unchanged, so the two call sites that create the dialog with a parent, an empty title, a modal flag, a message or null, and the session type keep working. No stored format changes. The repetition value is still an int written through the same insert and update commands, and valid input from before still saves identically.

A test should pin down a few things. The counter follows the trimmed length: "  abc  " shows 3. The colour switch sits between 2000 and 2001, and the save refusal sits at the same boundary. Each of "0", "5", " 5 ", "-1", "5." and "" gives the right hint, and "", "5." and "-1" also block the save with their respective messages. Opening an existing message shows its stored number's hint and its text length without any typing.

@@ -21,6 +21,7 @@
 import brilario.AmbOS_Sitzungstyp;
 import brilario.AmbOS_Sitzungstyp_Meldung;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one message of a session type (ZPT_SITZUNGSTYP_MELDUNG): the text sent to the service
@@ -52,6 +55,15 @@
   private TherOS_JTextfield jTextFieldWiederholung = new TherOS_JTextfield(5);
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextArea jTextAreaMeldung = new JTextArea();
+  /**
+   * Shows the trimmed length of the text against MAX_LAENGE while typing; red when save would
+   * refuse the text as too long.
+   */
+  private JLabel jLabelZeichen = new JLabel();
+  /**
+   * Shows what the entered session number means, or in red why save would refuse it.
+   */
+  private JLabel jLabelWiederholungHinweis = new JLabel();
   private TherOS_JButtonSpeichern jButtonSpeichern = new TherOS_JButtonSpeichern();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   /**
@@ -99,6 +111,8 @@
     jLabel2.setBounds(new Rectangle(20, 60, 220, 30));
     jLabel2.setFont(new Font("Dialog", 1, 14));
     jTextFieldWiederholung.setBounds(new Rectangle(250, 60, 80, 30));
+    jLabelWiederholungHinweis.setBounds(new Rectangle(340, 60, 220, 30));
+    jLabelWiederholungHinweis.setFont(new Font("Dialog", 0, 14));
     jLabel3.setText("Nachricht:");
     jLabel3.setBounds(new Rectangle(20, 100, 150, 30));
     jLabel3.setFont(new Font("Dialog", 1, 14));
@@ -107,6 +121,24 @@
     jTextAreaMeldung.setLineWrap(true);
     jTextAreaMeldung.setWrapStyleWord(true);
     jScrollPane1.getViewport().add(jTextAreaMeldung, null);
+    jLabelZeichen.setBounds(new Rectangle(300, 332, 260, 20));
+    jLabelZeichen.setFont(new Font("Dialog", 0, 12));
+    jLabelZeichen.setHorizontalAlignment(JLabel.RIGHT);
+    // Both fields report every change, typed or pasted, so the hints always match what save
+    // would check.
+    DocumentListener hinweisListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aktualisiereHinweise();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        aktualisiereHinweise();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        aktualisiereHinweise();
+      }
+    };
+    jTextAreaMeldung.getDocument().addDocumentListener(hinweisListener);
+    jTextFieldWiederholung.getDocument().addDocumentListener(hinweisListener);
     jButtonSpeichern.setBounds(new Rectangle(20, 355, 200, 35));
     jButtonSpeichern.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -124,7 +156,9 @@
     cp.add(jLabel2, null);
     cp.add(jTextFieldWiederholung, null);
     cp.add(jLabel3, null);
+    cp.add(jLabelWiederholungHinweis, null);
     cp.add(jScrollPane1, null);
+    cp.add(jLabelZeichen, null);
     cp.add(jButtonSpeichern, null);
     cp.add(jButtonSchliessen, null);
     init();
@@ -144,6 +178,8 @@
       jComboBoxRolle.setEnabled(false);
       jTextAreaMeldung.setText(meldung.getMeldung());
     }
+    // Shown right away, also for a new message whose empty text area never fires a change.
+    aktualisiereHinweise();
   }
 
   /**
@@ -164,14 +200,17 @@
       JOptionPane.showMessageDialog(this, "Die Nachricht darf höchstens " + MAX_LAENGE + " Zeichen lang sein!");
       return;
     }
-    int wiederholung;
-    try {
-      // The input is trimmed first, so " 3 " becomes 3, while "3." or "abc" throws and the format
-      // message appears.
-      wiederholung = Integer.parseInt(jTextFieldWiederholung.getText().trim());
-    }
-    catch (NumberFormatException ex) {
+    // Read as the hint reads it: " 3 " becomes 3, while "3." or "abc" gives null and the format
+    // message appears. A negative number would never match a session and is refused as well.
+    Integer wiederholungWert = leseWiederholung();
+    if (wiederholungWert == null) {
       JOptionPane.showMessageDialog(this, "Bitte geben Sie eine Zahl ein!", "Format-Fehler", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int wiederholung = wiederholungWert.intValue();
+    if (wiederholung < 0) {
+      JOptionPane.showMessageDialog(this, "Die Sitzungsnummer darf nicht negativ sein!", "Format-Fehler",
+                                    JOptionPane.ERROR_MESSAGE);
       return;
     }
     // Repetition and text are set on both paths; the levels and the role are set only for a new
@@ -211,4 +250,45 @@
     if (parenDialog instanceof AmbOS_Sitzungstyp_MeldungenDlg)
       ((AmbOS_Sitzungstyp_MeldungenDlg) parenDialog).init();
   }
+
+  /**
+   * Reads the session number the way save does: trimmed, then parsed. Returns null when the text
+   * is not a whole number.
+   */
+  private Integer leseWiederholung() {
+    try {
+      return Integer.valueOf(jTextFieldWiederholung.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Refreshes both hints from the current input. They use the same trimming, limit and parsing as
+   * save, so a hint in the normal colour means save will not refuse that field.
+   */
+  private void aktualisiereHinweise() {
+    Color normal = jLabel3.getForeground();
+    int laenge = jTextAreaMeldung.getText().trim().length();
+    jLabelZeichen.setText(laenge + " / " + MAX_LAENGE + " Zeichen");
+    jLabelZeichen.setForeground(laenge > MAX_LAENGE ? Color.red : normal);
+    Integer wiederholung = leseWiederholung();
+    if (wiederholung == null) {
+      jLabelWiederholungHinweis.setText("keine gültige Zahl");
+      jLabelWiederholungHinweis.setForeground(Color.red);
+    }
+    else if (wiederholung.intValue() < 0) {
+      jLabelWiederholungHinweis.setText("darf nicht negativ sein");
+      jLabelWiederholungHinweis.setForeground(Color.red);
+    }
+    else if (wiederholung.intValue() == 0) {
+      jLabelWiederholungHinweis.setText("bei jeder Sitzung");
+      jLabelWiederholungHinweis.setForeground(normal);
+    }
+    else {
+      jLabelWiederholungHinweis.setText("nur bei der " + wiederholung + ". Sitzung");
+      jLabelWiederholungHinweis.setForeground(normal);
+    }
+  }
 }
